The reader keeps a short history of page jumps so the user can go back, but going back is one-way. When a back step is taken, the page the user was on is simply forgotten, so there is no way to return to it. We want forward navigation next to the existing back navigation: after going back the reader can offer a "next" step to the page that was left. A fresh jump should drop that forward branch, like browser history. Both histories need the same size bound as today. Clearing the history should empty both.

Today the holder keeps one `Stack<Integer>` called `previousPageStack`. `pushPageIndexToStack` records a page index, ignores a push equal to the current top and drops the bottom entry once the size reaches 7. That means at most six entries survive. `popLastPageIndexFromStack` pops the top or returns -1 when the stack is empty. `doPreviousPageButtonShouldBeDisplayed` reports whether anything is there. `clearPreviousPageStack` empties it. The activity probably uses these to show a "previous page" button and to reset history when a document changes, since it calls the clear and display methods.

The gap is that popping is destructive and takes no notice of where the user is. Say the back stack holds [3, 10] and the user is on page 25. A back step returns 10 and leaves [3], and page 25 is gone. Nothing in the holder can take the user back to 25. The only way to record it would be a call to `pushPageIndexToStack(25)`, which would put it on the same back stack and make the next back step return 25 again. That is a loop, not forward navigation.

So I need a second history and operations that move an index between the two. The back operation has to know the current page, because that is the page that becomes reachable going forward. The existing `popLastPageIndexFromStack()` takes no argument, and its contract of returning the previous page or -1 must stay for current callers. I therefore leave it exactly as it is. I add a separate back step that takes the current page index, pops the previous page from the back history and pushes the current page onto a new `nextPageStack`. A matching forward step pops from the forward history and pushes the current page back onto `previousPageStack`.

With the same example, the new back step called with 25 on [3, 10] returns 10, leaves the back history at [3] and the forward history at [25]. If the user then steps forward from page 10, it returns 25, the forward history is empty again and the back history is [3, 10]. That is where it started. If instead the user follows a link from page 10, the activity calls `pushPageIndexToStack(10)`. The forward history [25] must be dropped, because the user has started a new branch, and page 25 is no longer "ahead" of anything.

Where the forward history is discarded matters. It belongs in `pushPageIndexToStack`, because that method means "the user made a new jump". The forward step must not discard it, or stepping forward twice in a row would be impossible. So the bounded, de-duplicating push logic cannot live only inside `pushPageIndexToStack`. The forward step needs to push onto the back history without clearing anything. I move that logic into a private static helper that takes the target stack and the index. `pushPageIndexToStack` clears the forward history and then delegates to it, and both new navigation methods use it as well. Both histories then share identical rules: no two equal neighbours, and at most six entries, with the oldest dropped first.

The bound is the literal 7 in the current size check, paired with a comment that explains 6 plus one push gives 7, then 6. With two histories sharing the rule, a named constant reads better. I add `MAX_PAGE_HISTORY_SIZE = 6` next to `TAG` and write the check as `size() > MAX_PAGE_HISTORY_SIZE`. For integer sizes this is exactly the old `>= 7`, so the back history behaves as before. Six entries plus one push still gives 7 and then 6 again, and I keep that wording in the comment.

One subtle point is the early return on a duplicate top. In `pushPageIndexToStack` I clear the forward history before delegating, so a jump whose source page already sits on top of the back history still counts as a new jump and still drops the forward branch. That is the right reading: the caller announces navigation away from that page, whether or not the back history needed another entry.

For the empty cases, the new back step returns -1 and touches neither stack when the back history is empty. Otherwise a back step with nowhere to go would still push the current page onto the forward history, and a "next" button would appear from nothing. The forward step behaves the same way with an empty forward history. This matches the -1 convention `popLastPageIndexFromStack` already uses, so callers can treat both the same.

`clearPreviousPageStack` has to empty the forward history too. Its callers use it to reset navigation, probably when the activity starts over on a document. A forward entry that survives the reset would point into a history that no longer exists. I keep the method's name, since other code calls it, and its existing behaviour on the back stack. It gains a second guarded clear. A caller that never uses the forward operations sees no difference, because in that case the forward history is always empty.

For display, I add a companion to `doPreviousPageButtonShouldBeDisplayed` that reports whether the forward history has anything. It follows the same naming pattern so the activity can wire a "next page" button the same way it wires the previous one. I do not change the existing predicate.

I also have to mend the comments that would become wrong. The header comment describes "a bounded back-navigation stack", and the field comment on `previousPageStack` says `pushPageIndexToStack` is what bounds it. After this change every push into either history is bounded, so both comments need updating. The new field gets its own comment saying when it is emptied and how large it can grow.

I consider an alternative: make `popLastPageIndexFromStack()` itself remember something, for example by peeking at a stored "current page". The holder does not know the current page; only the view does. Adding state for it would duplicate what the view owns and could drift out of date. Passing the current index explicitly keeps the holder a plain record of history. I also do not touch `destroyData`. It deals with tasks and the native core, not navigation, and the back history was never cleared there either.

A test should cover several things. A back step with the current page moves that page onto the forward history, and a forward step restores both histories exactly. A push through `pushPageIndexToStack` empties the forward history even when the pushed index equals the current top. Both back and forward steps return -1 on an empty source and leave both histories unchanged. Each history independently keeps at most six entries, dropping the oldest, so seven distinct pushes through `pushPageIndexToStack` leave six in the back history. Equal neighbours are never stored in either history. Finally, `clearPreviousPageStack` leaves both histories empty, and the two display predicates then both answer false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of one open PDF document in a retained fragment that also serves as a static
  * singleton. It holds the document paths, a PDFCore opened with an optional password, reader
- * settings parsed from short codes, zero-based reflow page indexes and a bounded back-navigation
- * stack. newInstance sets the singleton and remembers its arguments in static fields, so
+ * settings parsed from short codes, zero-based reflow page indexes and bounded back and forward
+ * navigation histories. newInstance sets the singleton and remembers its arguments in static fields, so
  * getReaderDataHolder can rebuild it, and onAttach swaps in whichever instance the system
  * attaches. convertViewIndexToPageIndex and getPageIndexForViewIndex turn a view position into one
  * or two page indexes, using -1 for an empty slot of a spread. Background work runs as a thumbnail
@@ -78,6 +78,11 @@
      *********************************/
     public static final String TAG = "reader_data_holder";
 
+    /**
+     * Most entries either navigation history keeps; a push beyond it drops the oldest entry.
+     */
+    private static final int MAX_PAGE_HISTORY_SIZE = 6;
+
     /*********************************
      * Instance variable
      *********************************/
@@ -121,10 +126,17 @@
     private PDFCore core;
 
     /**
-     * Back-navigation history of page indexes; pushPageIndexToStack keeps it at six entries at
-     * most.
+     * Back-navigation history of page indexes; every push into it keeps it at
+     * MAX_PAGE_HISTORY_SIZE entries at most.
      */
     private Stack<Integer> previousPageStack = new Stack<>();
+
+    /**
+     * Forward-navigation history: pages left by going back, in the order they can be revisited.
+     * It is emptied whenever pushPageIndexToStack records a new jump, and holds at most
+     * MAX_PAGE_HISTORY_SIZE entries.
+     */
+    private Stack<Integer> nextPageStack = new Stack<>();
 
     /**
      * Zero-based indexes of pages that have reflow content, with no duplicates; empty until
@@ -230,6 +242,10 @@
     public void clearPreviousPageStack() {
         if (!this.previousPageStack.isEmpty()) {
             this.previousPageStack.clear();
+        }
+        // The forward history only makes sense relative to the back history, so both are reset.
+        if (!this.nextPageStack.isEmpty()) {
+            this.nextPageStack.clear();
         }
     }
 
@@ -307,6 +323,10 @@
         return !this.previousPageStack.isEmpty();
     }
 
+    public boolean doNextPageButtonShouldBeDisplayed() {
+        return !this.nextPageStack.isEmpty();
+    }
+
     public void extractThumbnailsFromDocument(int bitmapWidth) {
         if (this.core == null) {
             return;
@@ -514,19 +534,56 @@
         return -1;
     }
 
+    /**
+     * Goes back one step while remembering the page being left, so it can be reached again with
+     * navigateForwardFromPage. Returns -1 and leaves both histories untouched when there is no
+     * earlier page.
+     */
+    public int navigateBackFromPage(int currentPageIndex) {
+        if (this.previousPageStack.isEmpty()) {
+            return -1;
+        }
+        int previousPageIndex = this.previousPageStack.pop();
+        pushBoundedPageIndex(this.nextPageStack, currentPageIndex);
+        return previousPageIndex;
+    }
+
+    /**
+     * Goes forward one step after a back navigation, recording the page being left in the back
+     * history without discarding the rest of the forward history. Returns -1 and leaves both
+     * histories untouched when there is no page to go forward to.
+     */
+    public int navigateForwardFromPage(int currentPageIndex) {
+        if (this.nextPageStack.isEmpty()) {
+            return -1;
+        }
+        int nextPageIndex = this.nextPageStack.pop();
+        pushBoundedPageIndex(this.previousPageStack, currentPageIndex);
+        return nextPageIndex;
+    }
+
     public void pushPageIndexToStack(int pageIndex) {
-        if (!this.previousPageStack.isEmpty()) {
+        // A new jump starts a new branch of history, so pages left by going back can no longer
+        // be reached going forward, even when the pushed page is already on top.
+        if (!this.nextPageStack.isEmpty()) {
+            this.nextPageStack.clear();
+        }
+        pushBoundedPageIndex(this.previousPageStack, pageIndex);
+    }
+
+    private static void pushBoundedPageIndex(Stack<Integer> stack, int pageIndex) {
+        if (!stack.isEmpty()) {
             // Pushing the page already on top is ignored, so the history holds no two equal
             // neighbours.
-            if (this.previousPageStack.peek() == pageIndex) {
+            if (stack.peek() == pageIndex) {
                 return;
             }
         }
-        this.previousPageStack.push(pageIndex);
-        // After a push that reaches 7 entries the oldest, at the bottom, is dropped: 6 entries
-        // plus one push gives 7, then 6 again.
-        if (this.previousPageStack.size() >= 7) {
-            this.previousPageStack.remove(0);
+        stack.push(pageIndex);
+        // After a push that goes past MAX_PAGE_HISTORY_SIZE the oldest entry, at the bottom, is
+        // dropped: 6 entries plus one push gives 7, then 6 again.
+        if (stack.size() > MAX_PAGE_HISTORY_SIZE) {
+            stack.remove(0);
         }
     }
 
